The wallpaper background jumps straight to the launcher's scroll values every frame. A home-screen swipe therefore snaps the background and particles to the new position instead of gliding there. When nobody touches the screen the scene is completely still apart from the particles.

The background should follow the scroll smoothly, at the same pace whatever the frame rate. It should also sway gently from side to side while idle. When the wallpaper is first shown or rebuilt from Settings, it must appear at the right place at once rather than sliding in from the origin.

Today `render` receives `diffX` and `diffY` from the caller, which passes `GameState`'s `scrollX` and `scrollY`. It feeds them straight into `Gdx.gl10.glTranslatef` right after `batch.begin()`, so the background sprite and the additively blended particles are both shifted by exactly the current scroll values. Whatever the launcher reports is what the frame shows. A page change that moves the scroll value by a few hundred units in one callback moves the whole scene by that much between two frames. The header is drawn in a second `begin`/`end` pair and is not translated, and that stays so.

The class already carries the ingredients for something smoother that nothing uses: `baseSpeed`, `damping` and `direction` are declared but never read. That suggests the scene was meant to ease and drift rather than jump. I want to give those fields their job instead of introducing a parallel set of tuning values.

The plan is for `render` to record the scroll values as a target and draw at an eased offset instead. `update`, which gets `deltaTime`, moves that offset towards the target. The easing lives in `update` because that is where time is known, and the call order in the wallpaper loop is probably render then update, so a target recorded in one frame is chased from the next. I considered easing inside `render` with `Gdx.graphics.getDeltaTime()`, but that would mix advancing state into drawing, and the class already separates the two.

For the easing itself I treat `damping` as the share of the remaining distance kept after one 60 fps frame. I raise it to the power `deltaTime / FRAME_TIME`, so a 30 fps device that takes one long step ends up exactly where a 60 fps device is after two short ones. A plain per-frame lerp would make the glide twice as slow on a device running at half the frame rate, which is exactly the frame-rate dependence I want to avoid. The current value 0.99 would close only 1% of the gap per frame, a time constant of about 100 frames, far too sluggish to follow a swipe. So I lower it to 0.9, which closes 10% per 60 fps frame and settles in a fraction of a second. The field is private, so nothing outside depends on that number.

Take an example where the scroll target moves from 0 to -300 in one callback. The present code translates by -300 on the very next frame. With the new lines, one update with `deltaTime` of 1/60 gives a keep factor of 0.9, so the offset becomes -300 + 300 × 0.9 = -30. With `deltaTime` of 1/30 the factor is 0.81 and the offset is -300 + 300 × 0.81 = -57, the same as two 60 fps steps would give. A `deltaTime` of 0 gives a factor of 1 and leaves the offset untouched. A very long frame after a pause drives the factor close to 0, so the offset simply lands on the target instead of overshooting.

The idle sway uses `baseSpeed` as units per 60 fps frame, scaled the same way by `deltaTime / FRAME_TIME`, and `direction` as its sign. It is bounded by a new `DRIFT_RANGE` of 24 units. When `driftX` passes either bound it is clamped there and `direction` flips. From rest at 60 fps, the drift goes 0.1, 0.2 and so on, reaching 24 after 240 frames, about four seconds, then heading back. The clamp also caps any jump from a huge `deltaTime` at the bound. The drift is added only along x, and only inside the translation, so it shifts background and particles together. That is a small, even movement, since the 1024-wide background extends past typical screen widths.

The awkward case is the first frame. The offset starts at 0, and on a launcher already scrolled to, say, -300, a naive ease would make the background slide in visibly every time the wallpaper is created. `show` has a similar problem: `Settings` calls it after values change, and the scene is rebuilt at that moment. I handle both with a `snapOffset` flag. It is set in `init` alongside a reset of the offset, target, drift and direction, and set again in `show`. `render` consumes it by copying `diffX` and `diffY` straight into the offset before translating. `update` running before the first `render` is harmless: target and offset are both 0 then, and only the drift advances. The flag is cleared only by `render`, so the snap still happens on the first real draw.

The only structural changes are a few private fields, one private `easeOffset` method placed just before `render`, and one call to it in `update` after the particles advance. The header visibility check after that call is untouched. So is the `GameState.savedVersionCode` comparison that the wallpaper test relies on when it asserts the header is hidden.

Callers see the same public surface: `render(SpriteBatch, float, float)`, `update(float)`, `show()`, `init()`, `updatePosition()` and the public `header`, `sprites` and `baseSpeed` fields keep their names and types. What a caller would notice is behavioural. The translation applied in `render` is no longer exactly the arguments it was given but an eased value plus a small horizontal sway. The comment above `glTranslatef` says the matrix is shifted by the scroll values, so I reword it to say eased offset plus drift. The note in `show` gains a line saying it also snaps the offset.

I also keep `lastIndex` as it is. It remains unused, but removing it is not part of this work.

A test should pin down three things. After `show()` and one `render` with a scroll of -300, the applied offset equals -300 with no glide. Easing from 0 towards -300 with one step of 1/30 gives the same offset as two steps of 1/60, about -57. Repeated updates never push the drift beyond ±24, and its sign turns at the bound. The existing header-visibility assertions should keep passing unchanged.

@@ -20,9 +20,21 @@
   public VisibleSprite[] sprites = new VisibleSprite[1];
   public VisibleSprite header;
   public float baseSpeed = 0.1f;
-  private float damping = 0.99f;
+  // Share of the remaining distance to the scroll target that the offset keeps after one 60 fps frame.
+  private float damping = 0.9f;
   private int direction = 1;
   private int lastIndex = -1;
+  
+  // Eased scroll offset that render() applies, the scroll values it is easing towards, and the idle
+  // drift added on top of it along x. snapOffset makes the next render() jump to the target.
+  private float offsetX = 0.0f;
+  private float offsetY = 0.0f;
+  private float targetX = 0.0f;
+  private float targetY = 0.0f;
+  private float driftX = 0.0f;
+  private boolean snapOffset = true;
+  private static final float DRIFT_RANGE = 24.0f;
+  private static final float FRAME_TIME = 1.0f / 60.0f;
 
   private static BokehManager instance = null;
   
@@ -45,6 +57,14 @@
     
     particles.createParticles();
     
+    offsetX = 0.0f;
+    offsetY = 0.0f;
+    targetX = 0.0f;
+    targetY = 0.0f;
+    driftX = 0.0f;
+    direction = 1;
+    snapOffset = true;
+    
     header = new VisibleSprite(LiveWallpaper.regions.get(1)); 
     header.setPosition(5.0f,644.0f); 
   }
@@ -55,6 +75,8 @@
     // calls this after values change.
     header.setPosition(banner.menuButton.getX(), banner.menuButton.getY()-30.0f); 
     particles.resetParticles(true, GameState.getInstance().bokehQuantity, GameState.getInstance().bokehSize);
+    // The rebuilt scene appears at the current scroll position instead of gliding in.
+    snapOffset = true;
   }
   
   public void updatePosition()
@@ -62,12 +84,45 @@
     header.setPosition(banner.menuButton.getX(), banner.menuButton.getY()-30.0f); 
   }
     
+  private void easeOffset(float deltaTime)
+  {
+    // damping applies per 60 fps frame; raising it to the number of such frames in deltaTime keeps
+    // the glide speed the same at any frame rate.
+    float keep = (float)Math.pow(damping, deltaTime / FRAME_TIME);
+    offsetX = targetX + (offsetX - targetX) * keep;
+    offsetY = targetY + (offsetY - targetY) * keep;
+    
+    // The idle drift moves baseSpeed units per 60 fps frame and turns around at +-DRIFT_RANGE.
+    driftX += direction * baseSpeed * (deltaTime / FRAME_TIME);
+    if(driftX > DRIFT_RANGE)
+    {
+      driftX = DRIFT_RANGE;
+      direction = -1;
+    }
+    else if(driftX < -DRIFT_RANGE)
+    {
+      driftX = -DRIFT_RANGE;
+      direction = 1;
+    }
+  }
+  
   public void render (SpriteBatch batch, float diffX, float diffY)
   {
+    // Remembers where the scroll values want the scene; update() eases the offset towards them.
+    // Right after init() or show() the offset jumps there instead of gliding in from 0.
+    targetX = diffX;
+    targetY = diffY;
+    if(snapOffset)
+    {
+      offsetX = diffX;
+      offsetY = diffY;
+      snapOffset = false;
+    }
+    
     batch.begin();    
-    // Shifts the GLES 1.x matrix by the scroll values before drawing. The background is drawn with
-    // blending off, so its pixels replace the cleared color.
-    Gdx.gl10.glTranslatef(diffX, diffY, 0);
+    // Shifts the GLES 1.x matrix by the eased scroll offset plus the idle drift before drawing. The
+    // background is drawn with blending off, so its pixels replace the cleared color.
+    Gdx.gl10.glTranslatef(offsetX + driftX, offsetY, 0);
     batch.disableBlending();
     sprites[0].draw(batch);
     
@@ -92,6 +147,8 @@
         deltaTime, true, GameState.getInstance().bokehQuantity, GameState.getInstance().bokehSpeed, GameState.getInstance().bokehSize, GameState.getInstance().touchable, false    
     );
     
+    easeOffset(deltaTime);
+    
     // Hides the header once Settings has copied the installed version code into savedVersionCode.
     // Nothing in this class shows it again.
     if(GameState.getInstance().savedVersionCode == GameState.getInstance().versionCode)
